Saving on the profile edit screen is unreliable. The in-memory user takes the new nickname or signature and the change is logged before the server has answered. A rejected or failed request leaves the screen holding a value that was never stored. On the phone and password screens, Save sends the unchanged profile and closes as if the edit had worked. A nickname of only spaces is accepted, and an unchanged value still costs a round trip. Edits should be applied, logged and stored only once confirmed, with the previous value restored on failure.

Today the save handler works straight on the `Model.User` snapshot that `Init` loaded. For NICKNAME it assigns `user.nick_name` and calls `userService.AddOperation("修改个人资料","修改昵称")`. For SIGNATURE it does the same with `user.signature`. For PASSWORD there is only a comment. In every case it falls through to `UpdateUser()`. That method checks the network, shows the dialog and sends `user_id`, `nick_name`, `signature` and `address` together. The local store is written in `onUpdateUserSuccess` only when `RESULT` equals "SUCCESS". The comment there admits that the in-memory user already holds the new value when the server refuses.

That admitted gap is the core weakness. Take a nickname of "abc" changed to "xyz" with a server reply whose RESULT is not "SUCCESS". Today the store keeps "abc", but `user.nick_name` is "xyz" and the operation log already says the nickname changed. The user stays on the screen with a toast. Whatever happens next works from a snapshot that no longer matches the store. The same holds for `onUpdateUserFailure` and for the no-network branch. In the no-network case the value has been assigned and the operation logged even though nothing was sent.

The second weakness is the PHONE and PASSWORD types. `Init` prefills the phone number and gives both screens a working save button. The save handler has no PHONE branch and an empty PASSWORD branch, so both reach `UpdateUser()` and send the unchanged nickname, signature and address. If the server answers "SUCCESS", the screen closes. The user reasonably believes the phone number was changed, but the request carries no phone field at all. I cannot add phone or password to the request. `UserService.UpdateUserInfo` takes exactly those four values, `SetLocation` calls it the same way, and the protocol must stay as it is. The honest behaviour is to refuse those saves with a short message and send nothing.

My approach is to make the save a small pending transaction. The snapshot still changes before sending, because `UpdateUser()` reads the values to send from `user`, and I do not want to change its signature or duplicate the service call. Before the assignment I record which field is pending, its previous value and the operation text to log. On "SUCCESS" I log the operation, clear the pending state, write `dal_user.UpdateUser(user)` and finish, as today. On rejection, transport failure or no network, I put the previous value back into `user` and clear the pending state.

An alternative the code suggests is to build a temporary copy of the user and send that instead. I would need a copy of `Model.User`, which lives elsewhere and which I should not grow a copy method for. Keeping `user` as the single snapshot and restoring one field is smaller. It also keeps `UpdateUser()` untouched apart from the rollback in the no-network branch. Only nickname and signature can be pending, so a two-way restore is enough.

Moving `AddOperation` from the click handler into the success branch changes when the entry is written, but not its contents. The category "修改个人资料" and the texts "修改昵称" and "修改个性签名" stay identical. It is only recorded once the server has accepted the change. `AddOperation` probably writes a local history, so logging a refused change was misleading. I keep the order in the success branch as log, then store, then finish.

For the unchanged-value case, I compare the typed text with the current field. If they are equal, the screen simply closes without a request. Today the same tap shows a dialog, sends the full profile and closes on "SUCCESS". The visible outcome is the same, minus the network call and the dialog. This check is also why the rollback is necessary rather than cosmetic. Without it, a user who retries "xyz" after a rejection would compare equal to the leftover in-memory "xyz". The screen would close without ever saving.

For nickname validation I keep the rule that an empty nickname is rejected with "昵称不能为空.", and extend it to text that trims to empty. Today "   " passes `nickname.equals("")` and is sent. I still send the text as typed rather than trimmed, so a nickname with intentional inner or trailing spaces is not altered. The signature branch keeps accepting an empty value, as the existing comment says.

The click handler shrinks to a call to a new save method. Handling the toast-and-return paths is cleaner with early returns in a method of the activity, using `this`, than inside the listener's switch with `UpdateUserInfo.this`. The `back` case stays as is. The comment claiming that `UpdateUser()` runs after whichever branch matched becomes false, so it goes with the old block. The comment on `onUpdateUserSuccess` about the in-memory user holding the new value also becomes false and gets rewritten. So does the field comment on `user`, which should now say the edited field is restored when the server does not confirm.

I do not add a guard against double submission. `ProgressDialog.show` with three arguments creates a dialog that is not cancelable, so a second tap on save cannot reach the button while a request is in flight. The pending state is therefore never overwritten mid-request. The QR type never shows the save button, so it never reaches the save path.

Edge cases: `user.nick_name` or `user.signature` may be null for a fresh account. The typed text is never null, so `value.equals(null)` is simply false and the change proceeds. Rollback then restores null faithfully. In the no-network branch, the rollback runs and no dialog is created. `onUpdateUserFailure` keeps its null check on `loadDialog`. In `onUpdateUserSuccess` the rollback happens before the existing rejection toast, whose text is unchanged.

A second example is the PHONE type. The field shows "13800000000", the user types another number and taps save. Today a dialog appears, the unchanged nickname, signature and address are sent, and on "SUCCESS" the screen closes with the old number still stored. With the new lines, a toast "暂不支持修改该项." appears, nothing is sent, and the screen stays open. PASSWORD behaves the same way.

Tests should pin down several behaviours. A rejected nickname save leaves `user.nick_name` at its old value and records no operation. A transport failure does the same for the signature. A retry with the same new value after a rejection sends a request instead of closing. An unchanged value closes without calling `UpdateUserInfo`. A whitespace-only nickname is refused. PHONE and PASSWORD never call the service. A successful save logs exactly one operation and writes the store once.

Nothing outside this activity needs to change. `UserInfo` starts it with an intent as before. The request `SetLocation` and this screen send to `UpdateUserInfo` keeps the same arguments in the same order.

@@ -42,13 +42,21 @@
     private String type;
     /**
      * dal_user is the local store. user is the snapshot it returned, which the save handler
-     * changes and which is written back only after the server confirms.
+     * changes and which is written back only after the server confirms. When the server does not
+     * confirm, the edited field of user is restored to what it held before the save.
      */
     private User dal_user;
     private Model.User user;
     private UserService userService;
     private Tools_2 tools;
     private ProgressDialog loadDialog;
+    /**
+     * While a save is waiting for the server, pendingField names the edited type, previousValue
+     * holds the value user had before, and pendingOperation is the text logged once confirmed.
+     */
+    private String pendingField;
+    private String previousValue;
+    private String pendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,16 @@
     @Override
     public void onUpdateUserSuccess(String data) {
         loadDialog.dismiss();
-        // JsonHelp.Json pulls the RESULT field out of the reply. The local copy is saved only when
-        // that field equals "SUCCESS", so a rejected update leaves the stored user unchanged, even
-        // though the in-memory user already holds the new value.
+        // JsonHelp.Json pulls the RESULT field out of the reply. The change is logged and the local
+        // copy is saved only when that field equals "SUCCESS". A rejected update leaves the stored
+        // user unchanged and puts the in-memory user back to its previous value.
         if(JsonHelp.Json(data, "RESULT").equals("SUCCESS")){
+            userService.AddOperation("修改个人资料", pendingOperation);
+            ClearPending();
             dal_user.UpdateUser(user);
             finish();
         }else{
+            RollBack();
             Tools_2.Toast_S(this, "请求服务器失败,请重启房东利器再试.");
         }
     }
@@ -130,18 +141,76 @@
         if(loadDialog != null){
             loadDialog.dismiss();
         }
+        RollBack();
         Tools_2.Toast_S(this, "访问服务器失败,请检查您的网络设置.");
     }
 
     private void UpdateUser(){
         if(!tools.NetWork()){
             Tools_2.Toast_S(this, "当前无网络连接.");
+            RollBack();
         }else{
             loadDialog = ProgressDialog.show(this, "更新中", "正在请求服务器,请稍后");
             // The nickname, signature and address are sent together on every save, whichever one
             // was edited.
             userService.UpdateUserInfo(user.user_id, user.nick_name, user.signature, user.address, this);
         }
+    }
+
+    /**
+     * Applies the typed value to the in-memory user for the current type and sends the profile.
+     * The previous value is kept so that RollBack can restore it if the server does not confirm.
+     */
+    private void SaveEdit(){
+        String value = et_text.getText().toString();
+        if(type.equals("NICKNAME")){
+            // An empty nickname, or one made only of spaces, is rejected before anything is
+            // changed or sent. The signature branch accepts an empty value.
+            if(value.trim().equals("")){
+                Tools_2.Toast_S(this, "昵称不能为空.");
+                return;
+            }
+            if(value.equals(user.nick_name)){
+                finish();
+                return;
+            }
+            previousValue = user.nick_name;
+            user.nick_name = value;
+            pendingOperation = "修改昵称";
+        }else if(type.equals("SIGNATURE")){
+            if(value.equals(user.signature)){
+                finish();
+                return;
+            }
+            previousValue = user.signature;
+            user.signature = value;
+            pendingOperation = "修改个性签名";
+        }else{
+            // The phone number and password are not part of the profile request, so saving them
+            // here would only resend the unchanged profile.
+            Tools_2.Toast_S(this, "暂不支持修改该项.");
+            return;
+        }
+        pendingField = type;
+        UpdateUser();
+    }
+
+    /**
+     * Puts the edited field of the in-memory user back to the value it had before the save.
+     */
+    private void RollBack(){
+        if("NICKNAME".equals(pendingField)){
+            user.nick_name = previousValue;
+        }else if("SIGNATURE".equals(pendingField)){
+            user.signature = previousValue;
+        }
+        ClearPending();
+    }
+
+    private void ClearPending(){
+        pendingField = null;
+        previousValue = null;
+        pendingOperation = null;
     }
 
     private class OnclickListenner implements View.OnClickListener {
@@ -152,25 +221,7 @@
                     finish();
                     break;
                 case R.id.btn_save:
-                    if(type.equals("NICKNAME")){
-                        String nickname = et_text.getText().toString();
-                        // An empty nickname is rejected before anything is changed or sent. The
-                        // signature branch accepts an empty value.
-                        if(nickname.equals("")){
-                            Tools_2.Toast_S(UpdateUserInfo.this, "昵称不能为空.");
-                            return;
-                        }
-                        user.nick_name = nickname;
-                        userService.AddOperation("修改个人资料","修改昵称");
-                    }else if(type.equals("SIGNATURE")){
-                        user.signature = et_text.getText().toString();
-                        userService.AddOperation("修改个人资料","修改个性签名");
-                    }else if(type.equals("PASSWORD")){
-                        //修改密码
-                    }
-                    // Runs after whichever branch matched, so the request always carries the
-                    // current values of all three fields.
-                    UpdateUser();
+                    SaveEdit();
                     break;
             }
         }
